When the customer lookup on the in-person trip screen finds nobody, or the request fails, the form keeps the name, code and origin address of the previously looked-up customer. The fragment also keeps holding that previous customer's object. A driver who enters a new number can therefore see, and go on to submit, the wrong customer's details without any sign that the lookup missed. A missed or failed lookup should leave those customer fields empty and forget the earlier customer. The typed number stays, and a successful lookup and the trip submission behave as they do now.

The callback serves two requests, told apart by `mode`. The lookup uses mode 0, enqueued from the focus listener with the typed digits. The trip submission uses mode 1. For mode 0, a successful response fills `edtCustName`, `edtOstCode` and `edtOriginAddress` from the returned `InPerson` and stores that object in `fragment.inPerson`. An unsuccessful response only dismisses the dialog. `onFailure` does the same for every mode: it dismisses the dialog and touches nothing else. The comments say all of this openly. For the lookup, though, "leaves the fields as they were" means they keep showing whoever was found last.

This is the gap. Suppose a driver types one customer's number and gets a name and address back. Then they type a second number that the server does not know. The form still shows the first customer's name, code and origin address. `fragment.inPerson` still points at the first object, and by the comment in case 0, submit later edits and sends that same object. The missed lookup is silent, and it also leaves stale data on its way to the server.

What I want is simple. A lookup that does not produce a customer empties what a lookup would have filled. That is the three fields plus the stored object. The mobile number the driver typed, which probably triggered the lookup, is kept, along with the destination and the free-route box, so they can correct the number or try again. I put this in one private helper, `clearLookup`, because three paths need it: an unsuccessful response, a successful response with no body, and a transport failure. Writing the same four statements in each branch would invite drift.

I also considered clearing the whole form, the way mode 1 does after a successful submission. That would throw away the destination and the number the driver just typed, which is worse than the current behaviour. Another option is to only stop showing stale text and keep `fragment.inPerson`, but then the visible form and what gets sent would disagree. So the stored object is set to null, which is probably the same state the fragment is in before any lookup has run. How submit behaves with a null `inPerson` still has to be checked in the fragment. I expect it to match the never-looked-up case.

In case 0 I read the body once into a local `found`, and only when the response is successful. A successful response whose body is null is then treated as "no customer". Today that case throws on `getCustName()` before the dialog is dismissed. With `found` the fields are filled from one reference, and `fragment.inPerson = found` stores exactly what was shown. The success path otherwise sets the same fields to the same values as now.

`onFailure` gains a `case 0` that calls the helper and then dismisses the dialog. The existing `default` keeps today's behaviour for the submission: the dialog is dismissed, the form is left alone and no message is shown. The comment that said "in any mode" becomes false, so it moves into the default branch and is narrowed to the submission. The class comment gets one sentence about the cleared lookup. The comment in case 0 that promised unchanged fields is rewritten.

Two examples. Say the previous lookup filled the name "A" and code 12, and the next lookup comes back with status 404. Today the form still shows "A" and 12, and `inPerson` still holds A. With the change, all three fields read "" and `inPerson` is null. If the next lookup instead returns 200 with name "B", code 34 and address "C", both versions show "B", "34" and "C" and store that object. Mode 1 is untouched in every case, and every path still ends in `LoadingDialog.dismiss()`. Neither constructor call changes.

A test should pin down several things. A failure or an unsuccessful response in mode 0, after a successful lookup, leaves `edtCustName`, `edtOstCode` and `edtOriginAddress` empty and `inPerson` null. `edtMobile`, `edtDestAddress` and `chbFreeRoute` keep their values. A 200 with a null body no longer throws and clears in the same way. A failure in mode 1 changes no field. The dialog is dismissed in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles the two in-person trip requests by mode. Mode 0 answers the customer lookup: it fills
  * name, code and origin address from the returned InPerson and keeps that object on the fragment.
- * Any other mode answers the trip submission by clearing the form and going back. Each path,
- * success, unsuccessful or failed, dismisses the loading dialog.
+ * When the lookup finds nobody or fails, those fields and the kept object are cleared so that a
+ * previous customer is neither shown nor sent again. Any other mode answers the trip submission
+ * by clearing the form and going back. Each path, success, unsuccessful or failed, dismisses the
+ * loading dialog.
  */
 package app.screens;
 
@@ -28,12 +30,29 @@
 		this.fragment = fragment;
 	}
 
+	// Empties what a lookup fills: name, code, origin address and the stored InPerson. The mobile
+	// number, destination and free-route choice are kept so the lookup can be retried.
+	private void clearLookup() {
+		InPersonFragment fragment = this.fragment;
+		((AppCompatEditText) fragment.binding.edtCustName).setText("");
+		((AppCompatEditText) fragment.binding.edtOstCode).setText("");
+		((AppCompatEditText) fragment.binding.edtOriginAddress).setText("");
+		fragment.inPerson = null;
+	}
+
 	@Override
     public final void onFailure(Call call, Throwable throwable) {
-    	// On failure, in any mode, the dialog is dismissed and the form is left unchanged, with no
-    	// message.
     	switch (mode) {
+			case 0:
+				// A failed lookup clears the customer fields, so a previous customer is not
+				// left on the form for the new number.
+				clearLookup();
+				LoadingDialog.dismiss();
+				return;
+
 			default:
+				// On failure of the submission the dialog is dismissed and the form is left
+				// unchanged, with no message.
 				LoadingDialog.dismiss();
 				return;
     	}
@@ -43,14 +62,18 @@
     public final void onResponse(Call call, Response response) {
     	switch (mode) {
             case 0: {
-                // An unsuccessful response leaves the fields and the stored InPerson as they were.
-                if (response.isSuccessful()) {
+                // A response that is unsuccessful or carries no customer clears the fields and
+                // the stored InPerson instead of leaving the previous customer in place.
+                InPerson found = response.isSuccessful() ? (InPerson) response.body() : null;
+                if (found != null) {
                     InPersonFragment fragment = this.fragment;
-                    ((AppCompatEditText) fragment.binding.edtCustName).setText(((InPerson) response.body()).getCustName());
-                    ((AppCompatEditText) fragment.binding.edtOstCode).setText("" + ((InPerson) response.body()).getStCode());
-                    ((AppCompatEditText) fragment.binding.edtOriginAddress).setText(((InPerson) response.body()).getStName());
+                    ((AppCompatEditText) fragment.binding.edtCustName).setText(found.getCustName());
+                    ((AppCompatEditText) fragment.binding.edtOstCode).setText("" + found.getStCode());
+                    ((AppCompatEditText) fragment.binding.edtOriginAddress).setText(found.getStName());
                     // Kept so that submit later edits and sends this same object.
-                    fragment.inPerson = (InPerson) response.body();
+                    fragment.inPerson = found;
+                } else {
+                    clearLookup();
                 }
                 LoadingDialog.dismiss();
                 return;
